Placing object file sections into memory is slow on this node. Every memory section location has to be made through the single create dialog, one section at a time, and each time the same memory segment has to be picked again. For a resource consumption with many sections this means many dialogs. The dialog also gives no hint which sections already have a location.

Please add a second action on the node. It should ask once for a provided memory segment. It should then create a location in that segment for every section of the execution time that has none yet. Sections that are already placed stay untouched.

Today the node under an ExecutionTime offers exactly one action, "Create Memory Section Location". That action builds a list of every ProvidedMemorySegment contained in any ECU of the model. It offers that list and the object file sections of the execution time's resource consumption as two mandatory choices. It appends one MemorySectionLocation that links the chosen pair, and it reveals that location. The header comment says so too: existing entries are never replaced, and each run adds one more.

That is fine for a single mapping, but the common case is different. A whole resource consumption's sections go into one RAM or ROM segment. For that case the user has to open the dialog once per section and pick the same segment every time. They also have to remember which sections are done, because the section choice lists all of them, including those that already have a location.

What I want is a bulk action. It asks for a single segment and creates one location for each section that is not yet referenced by any memory section location of this execution time. It should leave alone everything that already exists, which matches the node's rule of never replacing entries. Repeating it after adding new sections to the resource consumption then fills in only the new ones.

The new action needs the same segment list and the same segment field as the create action. That means the same ECU lookup from the AUTOSAR root of the implementation's package, the same fully qualified names, and the same non-optional, not-null validation. Copying that loop and the anonymous ChoiceField subclass into a second method would leave two copies that can drift apart. So I move the ECU walk into a private helper that returns the list of segments. I move the construction of the segment field, with its getText override, setOptional(false) and NotNullValidator, into a second private helper. Both take only what they need: the execution time for the lookup, and the initial value plus the list for the field.

createMemorySectionLocation then calls these helpers in place of its inline code. Its dialog, the order of its fields, its section field and everything after openDialog stay exactly as they are. The comments that described the loop and the double check on the segment field travel with the code into the helpers. The one that referred to "the section field below" now speaks of the section field of the create action instead, so it stays true.

I considered changing the create action itself, either by filtering its section choice to unassigned sections or by letting it pick several sections. Filtering would take away something users can do today: placing a section a second time, perhaps in another segment. That is allowed now, and nothing in the node forbids it. A multi-select would need a different field type than the ChoiceField this file uses. A separate action keeps the old behaviour intact and only adds the missing workflow.

For the new method, locateUnassignedSections, I first gather the sections already referenced. I walk getMemorySectionLocations and put each non-null getSoftwareMemorySection into a HashSet. The model objects are EMF objects and are probably compared by identity, which is exactly what is wanted here: the same section object counts as assigned. I then walk getObjectFileSections of the resource consumption in list order and keep those not in the set. A location whose section reference is null assigns nothing, so it does not hide any section.

If that list is empty, there is nothing to do, and asking for a segment would only produce a dialog that ends in no change. In that case I throw OperationCanceledException before opening anything. The existing method already declares that exception, and openDialog probably raises it when the user cancels, so the framework likely treats it as a quiet abort. Otherwise I open a dialog with only the segment field, titled like the action. I read the chosen segment and create one location per unassigned section with both references set. I collect them in a list, add them all to the execution time's list in one addAll, and pass the list to showObjectsInView. That call receives a singleton today and probably accepts any collection.

Setting both references before the locations join the list keeps the property the create action documents: every entry is complete when it is added and shown. The single addAll also means the list gets one change rather than one per section. That is probably friendlier to the tree refresh.

Take an example. An execution time's resource consumption has sections A, B and C, and there is already one location pointing at B. Under the current code, placing A and C into a segment S means two runs of the create dialog, choosing S and A, then S and C. Nothing stops the user from choosing B a second time. With the new action, one dialog asking for S is enough. It appends two locations, (S, A) and then (S, C), in that order after the existing B entry. The entry for B is not touched, and both new entries are revealed.

A second example: the same execution time with locations for A, B and C. Run again, the new action finds no unassigned section and cancels without showing a dialog. The create action behaves as before in both cases, and there are still two ECUs holding 2 and 1 segments. The segment choice of both actions offers the same 3 entries in ECU order, because both now come from the one helper.

Other changes follow from this. getActions returns the second action after the existing one, so the create entry keeps its first place. The file needs imports for HashSet and Set. The header comment gains a sentence about the bulk action, and its statement that entries are never replaced still holds for both actions.

A test should pin down the following. Only sections without a location are placed, in the order of the resource consumption's list. Existing locations are unchanged, including one that already points at a section. Every new location refers to the chosen segment. Running with nothing unassigned cancels and adds nothing. The create action still yields exactly one new location per run and still offers every section.

@@ -3,7 +3,9 @@
  * The create action offers two mandatory choices: a provided memory segment taken from any ECU in
  * the model, and an object file section from the execution time's own resource consumption. It
  * then appends a MemorySectionLocation linking the two to the execution time's list and reveals
- * it. Unlike the ECU prototype node, existing entries are never replaced; each run adds one more.
+ * it. A second action asks once for a provided memory segment and locates every object file section
+ * that has no location in this execution time yet in that segment, in section list order. Unlike
+ * the ECU prototype node, existing entries are never replaced; each run adds one or more.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -26,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -43,7 +47,8 @@
 
 	@Override
 	public List<IAction> getActions(Object abstractExecutionTimeObject) {
-		return Arrays.asList(action("Create Memory Section Location", "createMemorySectionLocation"));
+		return Arrays.asList(action("Create Memory Section Location", "createMemorySectionLocation"),
+				action("Locate Unassigned Sections", "locateUnassignedSections"));
 	}
 	
     public void createMemorySectionLocation(ExecutionTime object) throws OperationCanceledException
@@ -56,40 +61,8 @@
         ProvidedMemorySegment provMem = null;
         ObjectFileSection softMem = null;
 
-        // collect the provided memory segments of all ECUs
-        List<ProvidedMemorySegment> memories=new ArrayList<ProvidedMemorySegment>();
-        
-        // ECUs are found from the AUTOSAR root of the package that holds the implementation, the
-        // same lookup the ECU prototype node uses.
-        for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(currentAbstractExecutionTime.getResourceConsumption().getImplementation()).getAUTOSAR(),ECU.class))
-        {
-            // Only ProvidedMemorySegment elements are kept and other hardware elements are
-            // skipped. For two ECUs holding 2 and 1 such segments, the list has 3 entries, in ECU
-            // order.
-            for (HWElement hw : ecu.getContainedElements())
-            {
-                if (hw instanceof ProvidedMemorySegment)
-                {
-                    memories.add((ProvidedMemorySegment)hw);
-                }
-            }
-        }
-
-        ChoiceField<ProvidedMemorySegment> fProvidedmemory = new ChoiceField<ProvidedMemorySegment>("provided memory", provMem, memories)
-        {
-            /**
-             * Displays the memory segment by its fully qualified name.
-             */
-            @Override
-            public String getText(ProvidedMemorySegment e) {
-                return IdentifiableUtil21.getFullyQualifiedName(e);
-            }
-        };
-        
-        // The segment field is both marked non-optional and checked for null, while the section
-        // field below relies on its validator alone.
-        fProvidedmemory.setOptional(false);
-        fProvidedmemory.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+        // The provided memory segments of all ECUs, offered by fully qualified name.
+        ChoiceField<ProvidedMemorySegment> fProvidedmemory = createProvidedMemoryField(provMem, collectProvidedMemorySegments(currentAbstractExecutionTime));
 
         // Sections come only from the current execution time's resource consumption and are shown
         // by short name rather than by fully qualified name.
@@ -120,4 +93,95 @@
         showObjectsInView(Collections.singleton(newMemorySectionLocation));
     }
 
+    public void locateUnassignedSections(ExecutionTime object) throws OperationCanceledException
+    {
+        ExecutionTime currentAbstractExecutionTime = object;
+
+        // A section counts as assigned once any location of this execution time refers to it.
+        Set<ObjectFileSection> assigned = new HashSet<ObjectFileSection>();
+        for (MemorySectionLocation location : currentAbstractExecutionTime.getMemorySectionLocations())
+        {
+            if (location.getSoftwareMemorySection() != null)
+            {
+                assigned.add(location.getSoftwareMemorySection());
+            }
+        }
+
+        List<ObjectFileSection> unassigned = new ArrayList<ObjectFileSection>();
+        for (ObjectFileSection section : currentAbstractExecutionTime.getResourceConsumption().getObjectFileSections())
+        {
+            if (!assigned.contains(section))
+            {
+                unassigned.add(section);
+            }
+        }
+
+        // With every section already located there is nothing to ask for.
+        if (unassigned.isEmpty())
+        {
+            throw new OperationCanceledException();
+        }
+
+        ChoiceField<ProvidedMemorySegment> fProvidedmemory = createProvidedMemoryField(null, collectProvidedMemorySegments(currentAbstractExecutionTime));
+
+        openDialog (1, "Locate Unassigned Sections", new IField[]{fProvidedmemory});
+
+        ProvidedMemorySegment provMem = fProvidedmemory.getValue();
+
+        // One complete location per section, in the order of the resource consumption's sections.
+        List<MemorySectionLocation> created = new ArrayList<MemorySectionLocation>();
+        for (ObjectFileSection section : unassigned)
+        {
+            MemorySectionLocation newMemorySectionLocation = ExecutiontimeFactory.eINSTANCE.createMemorySectionLocation();
+            newMemorySectionLocation.setProvidedMemory(provMem);
+            newMemorySectionLocation.setSoftwareMemorySection(section);
+            created.add(newMemorySectionLocation);
+        }
+        currentAbstractExecutionTime.getMemorySectionLocations().addAll(created);
+
+        showObjectsInView(created);
+    }
+
+    private List<ProvidedMemorySegment> collectProvidedMemorySegments(ExecutionTime executionTime)
+    {
+        List<ProvidedMemorySegment> memories=new ArrayList<ProvidedMemorySegment>();
+
+        // ECUs are found from the AUTOSAR root of the package that holds the implementation, the
+        // same lookup the ECU prototype node uses.
+        for (ECU ecu : ARPackageUtil.getAllElements(IdentifiableUtil21.getRootPackage(executionTime.getResourceConsumption().getImplementation()).getAUTOSAR(),ECU.class))
+        {
+            // Only ProvidedMemorySegment elements are kept and other hardware elements are
+            // skipped. For two ECUs holding 2 and 1 such segments, the list has 3 entries, in ECU
+            // order.
+            for (HWElement hw : ecu.getContainedElements())
+            {
+                if (hw instanceof ProvidedMemorySegment)
+                {
+                    memories.add((ProvidedMemorySegment)hw);
+                }
+            }
+        }
+        return memories;
+    }
+
+    private ChoiceField<ProvidedMemorySegment> createProvidedMemoryField(ProvidedMemorySegment provMem, List<ProvidedMemorySegment> memories)
+    {
+        ChoiceField<ProvidedMemorySegment> fProvidedmemory = new ChoiceField<ProvidedMemorySegment>("provided memory", provMem, memories)
+        {
+            /**
+             * Displays the memory segment by its fully qualified name.
+             */
+            @Override
+            public String getText(ProvidedMemorySegment e) {
+                return IdentifiableUtil21.getFullyQualifiedName(e);
+            }
+        };
+
+        // The segment field is both marked non-optional and checked for null, while the section
+        // field of the create action relies on its validator alone.
+        fProvidedmemory.setOptional(false);
+        fProvidedmemory.setValidator(new NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
+        return fProvidedmemory;
+    }
+
 }
